The chosen-cities list works out which row to tint only once, when the adapter is built. The list is shared with the screen that owns it, so when a city is deleted and the list is refreshed, the tint stays on the old position. It can then land on a different city or on no city at all. If the city shown now is not in the list, the first row is tinted anyway. The tint should always mark the city that is shown now, keep doing so after every refresh, and mark nothing when that city is absent.

Today `findSelectedCity` runs once, from the constructor. It walks `cityList` and records in `selectedIndex` the last position whose `getCityid()` equals `WeatherTabFragment.selectedCity`. `getView` then tints the row where `position == selectedIndex`. The field comment says this plainly: the value is computed once, and a later change shows only in a new adapter. The constructor keeps the caller's list by reference rather than copying it. Deletions made elsewhere therefore reach this adapter through `notifyDataSetChanged`, but nothing recomputes the tinted position when they do.

Take three cities A, B and C with ids 1, 2 and 3, and suppose the shown city is 2. `selectedIndex` is 1 and B is tinted. Delete A and refresh: the list becomes B, C, `selectedIndex` is still 1, and C is tinted even though B is still the shown city. Now suppose the shown city is 3 and A is deleted. `selectedIndex` stays 2, but `getCount` is now 2, so no position matches and the shown city loses its tint entirely. These are the two ways a stale index goes wrong.

The second weakness is the no-match case. `selectedIndex` is a plain int with default 0, and the loop never resets it. If the shown city is 9 and the list holds ids 1, 2 and 3, the first row is tinted as if it were the current city. The comment inside the method admits this. Nothing about that row justifies the tint.

The owning activity builds the adapter with its own `chosenCities` list and a handler. The delete button's listener, `CityChooseAdapter$1`, gets the list and the handler through the `access$` readers. It is probably what removes the city and triggers the refresh. Either way, every path that changes the list ends in `notifyDataSetChanged`. That makes it the natural hook: overriding it to re-run `findSelectedCity` before calling `super.notifyDataSetChanged()` means the tinted position is always worked out against the list that is about to be drawn. Callers need no new call, and the activity's code stays exactly as it is.

I considered two alternatives. Recomputing inside `getView` would scan the whole list once per bound row. Worse, it could tint two rows differently within one layout pass if `selectedCity` changed mid-scroll. A public setter would force every caller to remember a second call after each change, and no caller makes that call today. The override costs one linear scan per refresh, which is nothing for a handful of cities.

For the no-match case I introduce a sentinel of -1. `findSelectedCity` resets `selectedIndex` to it before scanning, and the field starts at it too. Since no row position is negative, `position == selectedIndex` is false for every row. The existing `getView` line then paints every row white with no change there. Its comment, that both branches set a colour so a recycled row never keeps an old tint, stays true. The reset also matters for refreshes: without it, a city that disappears from the list would leave its old index behind.

The rule that the last match wins when ids repeat stays, because the scan still does not stop early. The comparison itself stays `cityList.get(i).getCityid().equals(WeatherTabFragment.selectedCity)`, so rows compare exactly as they do today. Under the new code, the first example tints B at position 0 after A is deleted. With the shown city 3, C is tinted at position 1. With the shown city 9, no row is tinted. `notifyDataSetInvalidated` is not overridden. It signals that the data is gone rather than changed, and the next `notifyDataSetChanged` sets the tint right anyway.

Several comments become false and need mending. The field comment must say the value is recomputed on every refresh and may be the sentinel. The comment inside `findSelectedCity` must stop promising that the first row is tinted. The constructor comment about deletions showing after `notifyDataSetChanged` should add that the tint follows the shown city. The class header should say that no row is tinted when none matches and that the tinted row is found again on refresh. `getItemId` still returns the position, and its comment about shifting ids stays accurate.

One visible difference for users remains, and it is the one the task asks for. A list that does not contain the shown city now has no tinted row instead of a tinted first row. The `access$` readers, the constructor signature and the `BaseAdapter` overrides all keep their shapes, so the activity's construction call compiles and behaves as before apart from the tint.

A test should build the adapter over three entities with the shown city set to the middle id, remove the first entity, and call `notifyDataSetChanged`. It should then check that the row now at position 0 gets the tint colour and position 1 gets white. A second case should set the shown city to an id absent from the list and check that every row is white. A third should change `WeatherTabFragment.selectedCity` without touching the list, refresh, and check that the tint moves to the new row.

@@ -1,6 +1,7 @@
 /*
  * Feeds the list of chosen weather cities: each row shows name, temperature range and icon. The
- * row whose city id equals WeatherTabFragment.selectedCity gets a tinted background. Each row's
+ * row whose city id equals WeatherTabFragment.selectedCity gets a tinted background, and no row
+ * does if none matches; the tinted row is found again on every notifyDataSetChanged. Each row's
  * delete button gets a CityChooseAdapter$1 for that position. The list and Handler come from the
  * caller and are held by reference, and the static access$ methods expose them and the Activity to
  * that listener.
@@ -31,11 +32,14 @@
 	private Activity activity;
 	private Handler handler;
 	private ArrayList<WeatherCityChooseEntity> cityList;
+    /** Marks that no row holds the city shown now, so no row is tinted. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Computed once in the constructor; a later change to selectedCity shows only in a newly built
-     * adapter.
+     * Position of the tinted row, or NO_SELECTION when the city shown now is not in the list.
+     * Worked out again on every notifyDataSetChanged, so removals from the shared list and a
+     * changed selectedCity both show without building a new adapter.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
 	// 注册由原生代码实现的方法
 	static {
@@ -49,7 +53,7 @@
 		this.cityList = new ArrayList<WeatherCityChooseEntity>();
 		this.activity = activity;
 		// The caller's list is kept, not copied, so deletions made elsewhere show here after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also moves the tint to wherever the shown city now sits.
 		this.cityList = mList;
 		this.handler = handler;
 		findSelectedCity();
@@ -73,12 +77,23 @@
 	/** The city the weather shows now is marked. */
 	private void findSelectedCity() {
 		// The scan does not stop early, so if ids repeat the last match wins. If none matches,
-		// selectedIndex stays at its default 0 and the first row is tinted.
+		// selectedIndex is NO_SELECTION and no row is tinted.
+		selectedIndex = NO_SELECTION;
 		for (int i = 0; i < cityList.size(); i++) {
 			if (cityList.get(i).getCityid().equals(WeatherTabFragment.selectedCity)) {
 				selectedIndex = i;
 			}
 		}
+	}
+
+	/**
+	 * Works the tinted row out again before the list redraws, so a city removed from the shared
+	 * list or a new selectedCity never leaves the tint on the wrong row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findSelectedCity();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
